When the floor list for a mall fails to load, the screen hides the spinner, flashes a short "获取数据失败！" toast, and then sits there with an empty list. The only way to try again is to leave the screen and reopen it from the map. On a flaky mobile connection that is a frequent and annoying dead end. The failure should instead stay on screen with the same message and offer to retry in place, bringing the spinner back while it loads. It should also go away by itself if the data arrives after all.

Today the loading path lives inside initLayout. After finding the progress bar, it points SingletonFloorManager at the mall with setCityCode and setMallid, re-registers this activity as a listener, and calls initData. If initData returns true, the spinner is hidden and the adapter is built right away. If it returns false, the spinner stays up until onFloorDataUpdateSucess or onFloorDataUpdateFailure posts a runnable to mHandler. The failure runnable, mUpdateFail, hides the progress bar and shows a Toast with "获取数据失败！" and LENGTH_SHORT. After that nothing in the activity ever calls initData again, except a fresh initLayout on a configuration change. So the user is left with an empty ListView and no spinner. The only ways out are the back button, whose listener just calls finish(), or rotating the device.

The root of the gap is that the load is tied to building the layout. There is no standalone way to say "fetch this mall's floors again". The feature therefore has two parts. I pull the manager setup and the initData call out into a private loadFloorData method that initLayout calls. I then turn the failure feedback into something the user can act on: an AlertDialog carrying the same message, with a "重试" button that calls loadFloorData and a "取消" button that simply dismisses it.

I considered a few alternatives. One is to keep the toast and let a tap on the empty list trigger a reload. But the list has no empty view, the item click listener only fires for existing rows, and I would need a new layout resource to show a hint. Another is a dedicated retry button in the layout, which has the same resource problem. A dialog needs only android.app.AlertDialog and DialogInterface from the platform. It also keeps the message text exactly as it is, so no new strings resource is needed, and the button captions follow the file's habit of inline Chinese literals.

loadFloorData keeps the exact order the old code used: setCityCode, setMallid, removeFromDataListeners, addToFloorDataListeners, then initData. The comment about registering on every initLayout still holds and moves along with those lines. On a retry, the remove-then-add pair is idempotent, so re-running it is harmless. Re-pointing the singleton also matters on a retry. It is probably shared with other screens, so by the time the user taps retry it may be set to a different mall. Setting the city code and mall id again makes sure initData works on ours.

One new thing in loadFloorData is that it sets mProgressBar to VISIBLE before calling initData. On the first pass that is a no-op, because the bar probably starts visible in the layout; the old code only ever hid it. On a retry it is essential. mUpdateFail has just set the bar to GONE, and without this step a retry that falls into the asynchronous branch would show nothing at all. The following example traces both branches. With the failure arriving and the user tapping retry while initData returns false, the old code has no retry at all. The new code shows the spinner, waits for a callback, and either builds the adapter via onFloorDataUpdateSucess or shows the dialog again. If initData returns true on the retry, the bar flips to VISIBLE and straight back to GONE within the same call, and the list is filled immediately.

The dialog needs some care about its lifetime. mUpdateFail runs later through mHandler. By then the activity may be finishing, and showing a dialog on a finishing activity risks a window token error. So showFailDialog returns early when isFinishing() is true. Failure reports are not filtered by tag; the existing comment says any failure hides the bar and shows the error. That means two failures can arrive close together, for instance one for another mall plus ours. To avoid stacking two dialogs, I keep the instance in a field, mFailDialog, and skip showing a new one while it isShowing. I leave the unfiltered behaviour itself alone, since changing which failures count is a different question from how they are presented.

Because failures are unfiltered, the dialog can appear even though our own data later succeeds. mUpdateSuccess therefore dismisses any open failure dialog and clears the field alongside hiding the progress bar. Otherwise the user would see a list of floors under a "failed" message. onDestroy also dismisses the dialog before unregistering from the singleton, so the window is not leaked when the activity is closed with the dialog up. The retry button clears mFailDialog before calling loadFloorData. The dialog dismisses itself after a button click, and clearing the reference means a fast second failure is free to show a new one.

Configuration changes need no extra handling. This activity handles them itself in onConfigurationChanged and never recreates its window. So a dialog that is open stays attached across the rebuild, and initLayout runs loadFloorData as before. If that reload fails again, the isShowing guard prevents a duplicate. The retry path reads mProgressBar and mList from fields, and initLayout reassigns those, so after a rotation the retry acts on the new views rather than the detached ones.

With the toast gone, the Toast import has no remaining use in this class, so I drop it together with the call. I add the AlertDialog and DialogInterface imports in alphabetical position among the android imports.

Callers are unaffected. The map's POI detail dialog still launches this activity with an Intent carrying mallId, mallName and cityCode. StoreListView still only checks whether its parent is a FloorSelectorActivity. No public or package-visible member changes name or signature. The intent extras and the floorIndex string passed on to IndoorMapActivity are untouched. The only visible differences are a persistent dialog in place of a transient toast, and a spinner that reappears while a retry is in flight.

For tests, I would stub SingletonFloorManager so that initData returns false and then fire onFloorDataUpdateFailure. That should leave exactly one dialog showing and the progress bar GONE. Firing the failure twice should still yield one dialog. Pressing the positive button should make the bar VISIBLE and call initData with the same mall id. A following onFloorDataUpdateSucess with that id should dismiss the dialog and set the adapter. A failure posted after finish() should show nothing, and destroying the activity with the dialog open should not leak a window.

@@ -8,6 +8,8 @@
  */
 package com.melridex.amap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.autonavi.amap.R;
 import com.melridex.mbsmap.FloorDataUpdatedCallback;
@@ -48,6 +49,13 @@
 	ProgressBar mProgressBar = null;
 	
 	String mSearchText = null;
+	
+	/**
+	 * Shown when loading the floor data fails and offers to try again. Kept so that a second
+	 * failure report does not stack another dialog, and so that it can be dismissed on success
+	 * or when the activity goes away.
+	 */
+	AlertDialog mFailDialog = null;
 	
 	View.OnClickListener mBackListener = new View.OnClickListener() {
 		@Override
@@ -126,6 +134,18 @@
 		back.setOnClickListener(mBackListener);
 		
 		mProgressBar = (ProgressBar)findViewById(R.id.floor_selector_layout_progress_bar);
+		loadFloorData();
+		mSearchBtn = (Button) findViewById(R.id.button_search);
+		mSearchBtn.setOnClickListener(mSearchBtnListener);
+		mSearchBtn.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Points SingletonFloorManager at this mall and asks for its floors. Called from initLayout
+	 * and again from the retry button of the failure dialog.
+	 */
+	private void loadFloorData() {
 		SingletonFloorManager floorManager = SingletonFloorManager.getInstance();
 		floorManager.setCityCode(mCityCode);
 		floorManager.setMallid(mMallId);
@@ -134,7 +154,8 @@
 		floorManager.removeFromDataListeners(this);
 		floorManager.addToFloorDataListeners(this);
 		// When initData returns false the progress bar stays visible until a manager callback
-		// hides it.
+		// hides it. A retry comes after the failure hid it, so it is shown again here.
+		mProgressBar.setVisibility(View.VISIBLE);
 		if(floorManager.initData(mMallId)) {
 			mProgressBar.setVisibility(View.GONE);
 			initFloorAdapter();
@@ -142,14 +163,14 @@
 				mList.setAdapter(mAdapter);
 			}
 		}
-		mSearchBtn = (Button) findViewById(R.id.button_search);
-		mSearchBtn.setOnClickListener(mSearchBtnListener);
-		mSearchBtn.setVisibility(View.VISIBLE);
-
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
 		// The singleton outlives this activity.
 		SingletonFloorManager.getInstance().removeFromDataListeners(this);
 		super.onDestroy();
@@ -207,17 +228,46 @@
     final Runnable mUpdateFail = new Runnable() {
         public void run() {
         	mProgressBar.setVisibility(View.GONE);
-        	String errorMsg = "获取数据失败！";
-        	Toast.makeText(FloorSelectorActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        	showFailDialog();
         }
     };
     
     final Runnable mUpdateSuccess = new Runnable() {
         public void run() {
         	mProgressBar.setVisibility(View.GONE);
-        	
-        }
-    };
+        	// A failure for another mall may have opened the dialog before our data arrived.
+        	if (mFailDialog != null) {
+        		mFailDialog.dismiss();
+        		mFailDialog = null;
+        	}
+        }
+    };
+
+    /**
+     * Shows the error message with a retry button that loads the floor data again. Nothing is
+     * shown while the activity is finishing or while the dialog is already up.
+     */
+    private void showFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        String errorMsg = "获取数据失败！";
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailDialog = null;
+                        loadFloorData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailDialog.show();
+    }
 	@Override
 	public void onFloorDataUpdateSucess(String tag) {
 		// A success report for another mall's id is ignored.
